The popup menu of the message center receives the same full text for a cloud-space message as the list does, including line breaks and however long it is. A menu entry is meant for a quick glance, and a long or multi-line text does not suit it. In the menu form, the content should be a compact one-line preview: runs of whitespace shown as a single space, none at either end, and at most 40 characters in total, ending in "..." when text was left out. The list form should keep showing the content exactly as today.

Both display forms are filled by requireParam, and the header comment says outright that the only difference between them is a bold title font for the menu form. The content line bears this out: it passes message.getContent() converted with toString(), or an empty string when the content is null, straight to setLineContent. Nothing there considers which form is being filled. A message of several paragraphs therefore goes to the popup menu in the same shape as it goes to the list, breaks and all.

The need comes from what the two forms are for. The list is where somebody reads messages, so full content is reasonable there. The menu is a glance at what has arrived, and its entry should be predictable in size. Whether the drawing code behind setLineContent clips or wraps long text by itself still has to be checked, but clipping would probably be by width alone and would not deal sensibly with embedded line breaks. Handing over a text that is already a preview works with either behaviour.

I shape the text in requireParam, just before it is passed on, because the form is known there through forPopup and the null handling is already there. Overriding the line afterwards in the menu getter would mean calling setLineContent a second time and repeating the colour, the font and the trailing 2. Shortening inside the shared parameter class would reach every other kind of message, which nobody asks for. So the content goes into a local variable first, the menu form runs it through a small private helper, and a single setLineContent call serves both forms with its other arguments as they are.

The helper does two things in a fixed order. It first folds every run of whitespace into one space and trims the ends, and only then measures the length. The other order would let blank lines use up the limit and cut off text that fits perfectly well. The pattern names the ideographic space explicitly, since the plain whitespace class in Java regular expressions does not match it by default and it is common in Chinese text.

Take the content "Backup finished", two line breaks, then "3 files skipped". Under the present lines the menu gets that string with both breaks in it. Under the new lines it gets "Backup finished 3 files skipped", which is 31 characters and so is not shortened. Now take sixty letters without a space. Today all sixty reach the menu; afterwards it gets the first 37 followed by three dots, exactly 40 characters. In both cases the list form still receives the original string untouched.

The limit covers the dots as well, so a text of exactly 40 characters after folding passes whole and one of 41 is cut. Two details matter at the cut. If the last kept char is the first half of a surrogate pair, I step back by one so that the menu never shows half a symbol. If the cut falls right after a space, that space is trimmed, so the dots follow the word directly. Either case can give a result slightly under 40, which is fine for an upper bound.

Null content still becomes an empty string before the helper sees it, so the helper needs no null handling of its own, and an empty string comes back empty. Content made only of whitespace now gives the menu an empty line, which is honest for a preview. The order of the calls matters a little too: the title is set after the content line, and the catch block only prints the exception, so a failure while shortening would leave the menu entry without a title. With a non-null string and a cut position well inside it, the helper has no reason to throw.

The header comment must change, because the bold font is no longer the only difference. A test should fill both forms from the same message and pin down that the list content equals the original, that the menu content is folded, that lengths 40 and 41 fall on different sides of the limit, and that a surrogate pair across the cut is dropped whole. Null content should give an empty line in both forms.

@@ -1,8 +1,8 @@
 /*
  * Supplies the message center with display settings for cloud-space messages, in a list form and a
  * popup-menu form, and reacts when those messages are read. Both getters create an empty parameter
- * object and fill it through requireParam, where the only difference is a bold title font for the
- * menu form.
+ * object and fill it through requireParam, where the menu form differs in two ways: its title font is
+ * bold, and its content is shortened to a one-line preview.
  */
 package com.dordenia.app.setting.msgcenter;
 
@@ -21,6 +21,12 @@
 import java.util.List;
 
 public class CloudSpaceMsgModuleAccessor implements IMessageModuleAccessor {
+
+	// The most characters the content preview of the menu form may have, ellipsis included.
+	private static final int MENU_PREVIEW_LENGTH = 40;
+
+	// Ends a preview whose text was cut.
+	private static final String PREVIEW_ELLIPSIS = "...";
 
 	@Override
 	public ListDispParam getListDispParam(Message message, boolean forceUpdate) {
@@ -80,13 +86,39 @@
              dispParam.setIcon(icon);
           	 dispParam.setUnreadCount(unreadCount);;
              // 第一行内容      
-          	 dispParam.setLineContent(message.getContent() == null ? "" : message.getContent().toString(),line1Color, DispParam.D_CONTENTFONT,2); 
+          	 String content = message.getContent() == null ? "" : message.getContent().toString();
+          	 // The list form shows the content as it is, the menu form only a short preview of it.
+          	 if (forPopup) {
+          	 	content = toMenuPreview(content);
+          	 }
+          	 dispParam.setLineContent(content,line1Color, DispParam.D_CONTENTFONT,2);
           	 // 标题
           	 dispParam.setTitle(message.getTitle(), titleColor, titleFont);
           	
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+     * Turns message content into the one-line preview of the menu form. The result is never longer
+     * than MENU_PREVIEW_LENGTH.
+     */
+    private static String toMenuPreview(String content) {
+
+        // Fold whitespace before measuring, so that blank lines do not use up the limit. The
+        // ideographic space is named because \s does not match it.
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() <= MENU_PREVIEW_LENGTH) {
+            return text;
+        }
+
+        int end = MENU_PREVIEW_LENGTH - PREVIEW_ELLIPSIS.length();
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
 
